When a glucose record is deleted from the list, the screen hosting the adapter is never told. The row disappears, but the host cannot update anything that depends on the list, such as an empty-state message or a count. It also cannot tell when the database delete quietly failed. The row is removed either way, and the failure is only logged. A host should be able to register optionally for deletions and learn which record went, whether the stored copy was really deleted, and how many rows remain. Hosts that do not register should behave exactly as they do today.

Today the whole delete flow stays inside the adapter. The delete button opens a confirmation dialog, and YES calls syncAndRemove with the captured position and record id. syncAndRemove looks up the first Booking whose code equals that id and deletes it inside a Realm transaction. Any exception is only logged, under a message that still speaks of weight. The finally block then posts a runnable to the UI thread that removes the row from records and fires notifyItemRemoved and notifyItemRangeChanged. Nothing leaves the adapter except those RecyclerView notifications.

This matters because the hosting fragment owns the list and builds the adapter with the records list, the activity and the editable flag. Afterwards it only sets fields and calls refresh. When the last glucose row is deleted, the fragment cannot react unless it polls getItemCount. It also cannot tell a real delete from one where findFirst returned null, deleteFromRealm threw inside the transaction, and the row was still removed from the screen. In that second case the record comes back on the next load, and the user has no explanation for it.

What I want is an optional callback on the adapter, registered through a setter so the existing three-argument constructor and every current caller stay untouched. I'll declare a small nested interface with one method that receives the removed GlucoseData, a boolean saying whether the Realm delete completed, and the number of rows left. The field defaults to null. The runnable checks for null before calling, so an adapter with no listener removes rows exactly as it does now.

The boolean comes from a local flag in syncAndRemove. It starts false and is set true on the line after executeTransaction returns. executeTransaction rethrows whatever the transaction body throws, so a null deleteGlucose makes the call throw and the flag is never set. The runnable is created inside the finally block, where that flag is not effectively final, so I copy it into a final local just before posting and capture the copy.

To get the removed record, I'll use the return value of records.remove(position) instead of reading records.get(position) separately. The record handed to the listener is then exactly the one taken out of the list, even if the list was changed between the dialog opening and the runnable running. The remaining count is records.size() read after the removal, which is also the value already passed to notifyItemRangeChanged. The listener is called after both notifications, so a host that checks the adapter or updates its own views inside the callback sees the list in its new state. Because the call happens inside the posted runnable, it always arrives on the UI thread, and the host can touch views directly.

I considered making syncAndRemove return a result instead. That fails. And the only caller is the adapter's own ConfirmDeleteListener, so the host would never see the value anyway. Having the adapter show a toast or an empty-state view itself would tie it to one screen's layout, while the host already owns the records list and is the natural place to react. A listener keeps the adapter's job unchanged and just reports the outcome.

Two worked examples. Take a list of three records where the one at position 0 has a matching Booking. Today the Booking is deleted, the row goes, rows 1 and 2 are rebound as 0 and 1, and nothing else happens. With the change, the same happens, and then the listener receives that record, true, and 2. Now take the same list where no Booking has the record's code. Today findFirst gives null, the transaction throws, the catch logs it, and the row is still removed. With the change, the row is still removed and the log line stays the same, but the listener receives the record, false, and 2. The host can now warn the user or reload.

Edge cases: deleting the only row gives a remaining count of 0, which is the signal a host needs for an empty state. Registering null clears a listener. Replacing the listener between the dialog and the runnable means the newer one is called, since the field is read when the runnable runs. That seems right for a UI callback. I'm not changing the catch message, the order of removal and notification, or the Booking lookup by code. Those are outside this request, and stored data may rely on the lookup.

The class header comment describes the removal on the UI thread, so I'll extend it to mention that an optional listener hears about each removal. The comment in the catch block about the finally block still removing the row stays true. The fragment code that builds the adapter, sets editable and records, and calls refresh compiles and behaves as before, because nothing it touches changes.

A test should pin down several things. With no listener, deleting a row still shrinks the list by one and does not throw. With a listener and a matching Booking, it receives the removed record, true, and the new size. With no matching Booking, it receives false while the row is still gone. Deleting the last row reports a remaining count of 0.

@@ -3,7 +3,9 @@
  * and an edit panel with edit and delete buttons. Taps open a detail screen, swipes slide the
  * row's own panel, and delete goes through a confirmation dialog to syncAndRemove. syncAndRemove
  * deletes the first Booking whose code equals the record id, then removes the row from the records
- * list on the UI thread. Unlike the other measurement adapters here, editable is set through the
+ * list on the UI thread and tells an optional listener about the removal, including whether the
+ * stored record was really deleted. Unlike the other measurement adapters here, editable is set
+ * through the
  * constructor, and the show and hide menu methods post their work to the UI thread.
  */
 package app.measurement.adapter;
@@ -55,11 +57,36 @@
      * showSwipeMenu and hideSwipeMenu.
      */
     private ArrayList<RelativeLayout> editLayouts = new ArrayList<>();
+    /**
+     * Told on the UI thread after each row removed by syncAndRemove. Null by default, in which case
+     * removals happen silently as before.
+     */
+    private OnRecordDeletedListener onRecordDeletedListener;
 
     public GlucoseAdapter(List<GlucoseData> records, DashboardActivity activity, boolean editable) {
         this.records = records;
         this.activity = activity;
         this.editable = editable;
+    }
+
+    /**
+     * Lets the hosting screen react when a glucose row is deleted, for example to show an empty
+     * state or to warn that the stored record could not be deleted.
+     */
+    public interface OnRecordDeletedListener {
+        /**
+         * @param record              the record taken out of the list
+         * @param deletedFromDatabase true only if the matching Booking was deleted from Realm
+         * @param remaining           the number of rows left after the removal
+         */
+        void onGlucoseRecordDeleted(GlucoseData record, boolean deletedFromDatabase, int remaining);
+    }
+
+    /**
+     * Registers the listener told about each removal, or clears it when null is passed.
+     */
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        this.onRecordDeletedListener = listener;
     }
 
     @Override
@@ -197,6 +224,9 @@
         // null and the delete in the transaction throws, which the catch logs.
         final Booking deleteGlucose = realm.where(Booking.class).equalTo("code",syncGlucoseCode).findFirst();
 
+        // Stays false when the transaction throws, so the listener can tell a failed delete.
+        boolean deletedFromRealm = false;
+
         try {
 
             realm.executeTransaction(new Realm.Transaction() {
@@ -206,6 +236,7 @@
 
                 }
             });
+            deletedFromRealm = true;
 
         } catch (Exception e) {
             // Only logs the failure, and the finally block still removes the row.
@@ -214,13 +245,19 @@
         } finally {
 
             // The row is removed from the list whether or not the database delete succeeded
+            final boolean removedFromRealm = deletedFromRealm;
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     // The list shrinks first so the notifications see the new count. For example,
                     // removing position 0 of 3 rebinds the remaining two rows as 0 and 1.
-                    records.remove(position);
+                    GlucoseData removed = records.remove(position);
                     notifyItemRemoved(position);
                     notifyItemRangeChanged(position, records.size());
+
+                    // The listener hears of the removal last, once the list is in its new state.
+                    if (onRecordDeletedListener != null) {
+                        onRecordDeletedListener.onGlucoseRecordDeleted(removed, removedFromRealm, records.size());
+                    }
                 }
             });
         }
